The query URL builder pastes parameter names and values into the URL exactly as they are. A value holding an ampersand, an equals sign, a question mark or a space corrupts the request: the server sees extra parameters or truncated values. If the base URL already carries a query string, a second question mark is added, so the following parameters merge into the last existing value.

Built URLs should carry each name and value percent-encoded as UTF-8. They should extend an existing query string instead of starting a new one. Callers that pass plain values and plain base URLs should get the same URL as today.

Today generateUrl starts a string with "?" and walks the keys of the HashMap. For each key it appends "&" unless the string still equals "?", then appends key, "=" and value with plain concatenation. Nothing is escaped. The result is baseUrl followed by that string, whatever baseUrl already contains. The other request builder in the class, generateHash, only concatenates values for hashing and never produces anything a server has to parse, so the URL builder is the only place where characters are at risk.

Two concrete inputs show the gap. With baseUrl "save.php" and one parameter name = "a b&c", the present code returns "save.php?name=a b&c". The server then reads name as "a b" plus a stray parameter c, and some URL parsers refuse the raw space outright. With baseUrl "save.php?app=x" and one parameter uid = "7", it returns "save.php?app=x?uid=7". A server splitting on "&" then sees a single parameter, app, whose value is "x?uid=7".

The wanted outcome is a URL that keeps every parameter intact. I want each name and value percent-encoded as UTF-8, and a base URL with an existing query string extended with "&". With the new lines the first example gives "save.php?name=a+b%26c" and the second gives "save.php?app=x&uid=7". For the values the shared libraries pass in practice, the output does not change: md5 hex digests, numeric ids and plain identifiers are made of letters and digits, which the form encoder leaves alone. That matters because the server presumably decodes query parameters in the standard way, so an unchanged URL for plain input means no change in what it receives.

For the encoding itself I use java.net.URLEncoder with "UTF-8" instead of writing an escaping table by hand. It is in the standard library, is well understood, and matches how form data is decoded on the server side. It writes a space as "+" rather than "%20", which is correct inside a query string, and the method comment says so. The checked UnsupportedEncodingException cannot actually occur, because every Java platform must ship UTF-8. The class already handles an impossible checked exception quietly in md5, so the new private helper catches this one the same way and falls back to the raw text. I put the encoding in one private helper rather than repeating the try block for names and values.

Null values need care. The present concatenation turns a null value into the text "null", while URLEncoder.encode throws on null. To keep what callers get today, the helper passes String.valueOf(component), so "key=null" still comes out for a null value. The same holds for a null key, which a HashMap allows.

For the separator, I look at baseUrl. With no "?" it stays "?", as now. With a "?", I use "&", or nothing when baseUrl already ends in "?" or "&". That avoids producing "save.php?&uid=7". The parameters are joined into their own string, which starts empty, and "&" goes between entries only once that string is non-empty. The final URL is baseUrl plus separator plus that string. With an empty map and a plain base URL this still yields baseUrl followed by "?", exactly as today. With an empty map and a base URL that has a query, it yields a trailing "&", which servers ignore. A base URL carrying a "#" fragment is still not handled specially. Such URLs make no sense for these requests, and I leave that alone rather than widening the change.

I keep the keys in HashMap order. Sorting them the way generateHash does would be a separate change. The server reads parameters by name, so order does not matter to it, and the new method comment states the order plainly.

generateHash must not change. The hash is taken over the raw values in key order, and the server presumably recomputes it after decoding the query. Percent-encoding on transport therefore keeps hash and URL consistent, where today a value containing "&" made them disagree. I add one comment line in generateHash saying the values are hashed as given, not in their encoded form, so nobody later "fixes" it to hash encoded strings. One edge still has to be checked. md5(String) encodes with the platform default charset, while the URL now carries UTF-8. For non-ASCII values on a platform whose default is not UTF-8, the two byte sequences can differ. That is a pre-existing property of md5 and changing it would alter every digest, so I leave it. The file header gains a sentence noting that URLs carry encoded names and values while generateHash works on the raw ones, since the header is where the class describes its members.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing sorted block ahead of java.security. No public signature changes. generateUrl keeps its name and parameters, and the helper is private, so other classes compile and behave as before for plain values.

A test should pin down several cases:
- "a b&c" under name, with baseUrl "save.php", gives "save.php?name=a+b%26c".
- "save.php?app=x" with uid = "7" gives "save.php?app=x&uid=7".
- A base ending in "?" gets no extra separator.
- An empty map on "save.php" still gives "save.php?".
- A null value gives "key=null".
- A single plain parameter such as udid = "abc123" gives byte-for-byte the URL it gives today.

@@ -3,9 +3,13 @@
  * string maps, and turns server response text into a platform error code. Each MD5 overload ends
  * in the byte-array version, and the compare methods hash their raw input and test it against the
  * given digest by exact, case-sensitive string equality. All members are static and keep no state.
+ * Query URLs carry their names and values percent-encoded as UTF-8, while generateHash works on
+ * the raw values.
  */
 package com.alvolor.sharedlibraries.kaServerUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -83,6 +87,7 @@
         }
         // The result is md5(md5(value under nameSpace) + all values in key order); the namespace
         // value is also part of paramString.
+        // The values are hashed as given, not in the percent-encoded form generateUrl sends.
         String namespaceValue = sortedDictionary.get(nameSpace);
         String hash = md5(namespaceValue);
         hash += paramString;
@@ -91,21 +96,47 @@
         return hash;
     }
     
+    /**
+     * Appends the parameters to baseUrl as a query string. Names and values are percent-encoded
+     * as UTF-8 form data, so a value holding '&', '=', '?' or a space stays a single parameter;
+     * a space becomes '+'. If baseUrl already has a query string, the parameters extend it with
+     * '&' instead of starting a second one. Parameter order follows the HashMap.
+     */
     public static String generateUrl(HashMap<String, String> parameters, String baseUrl) {
         
-        String paramString = "?";
+        String separator = "?";
+        
+        if (baseUrl.contains("?")) {
+            separator = (baseUrl.endsWith("?") || baseUrl.endsWith("&")) ? "" : "&";
+        }
+        
+        String paramString = "";
         
         for (String currentKey : parameters.keySet()) {
             String value = parameters.get(currentKey);
             
-            if (!paramString.equals("?")) {
+            if (!paramString.isEmpty()) {
                 paramString += "&";
             }
             
-            paramString += currentKey + "=" + value;
-        }
-        
-        return baseUrl + paramString;
+            paramString += encodeQueryComponent(currentKey) + "=" + encodeQueryComponent(value);
+        }
+        
+        return baseUrl + separator + paramString;
+    }
+    
+    /**
+     * Percent-encodes one query name or value as UTF-8; null is written as the text "null".
+     */
+    private static String encodeQueryComponent(String component) {
+        String text = String.valueOf(component);
+        
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so the raw text is only a formal fallback.
+            return text;
+        }
     }
 
     public static enum KaPlatformErrorCode {
